The signature screen's word counter is checked at only one point: after the new signature is typed, when it should read 9/100. Nobody checks that it follows the field when the text is cleared or grows, or that leaving the screen without tapping save keeps the stored signature. The seeded signature and the "修改信息成功" message are also copied as bare literals into several places. I want the counter text pinned at every stage of editing and an unsaved edit shown to leave both screens unchanged. The shared texts should be written once, so the tests cannot drift apart.

Today the signature test opens the basic information page and waits until `tv_style` shows the seeded text "用心做好每一台手术". It then opens the edit screen, waits for the same text in `et_name`, sets the new signature and checks `tv_words` once against `SIGNATURE.length() + "/100"`. After that it saves and expects the "修改信息成功" toast. The avatar test waits for that same toast text. So the seeded signature appears as a literal twice and the success message twice, in separate tests. If either string changes on the screen, the tests have to be fixed in four places, and a missed one turns into a confusing timeout inside `await` instead of a clear mismatch.

The bigger gap is the counter. It is the one piece of text on the edit screen that changes while the user types, and it is checked for a single value that happens to match the length just set. That one check would still pass if the counter were written once when `setText` runs and never updated again afterwards. It would also pass if the counter counted something other than what is in the field after partial edits. Clearing the field and then extending it are the two obvious cases a user hits, and neither is covered.

The other gap is leaving without saving. The first test proves that a saved signature comes back when the screens are rebuilt from their intents. Nothing proves the opposite: that typing and then leaving does not store anything. That matters for the UI because the profile line under `rl_style` is what the doctor sees afterwards. If an edit leaked through without a save, that line would show text the doctor never confirmed.

I put the two shared strings into constants beside `SIGNATURE`: one for the seeded signature and one for the save message. Each gets a short comment in the same style as the existing one. The two places that compare against the seed and the two that compare against the toast then use the constants. The first test keeps the same checks, just spelled once. I considered reading the expected strings from resources instead. But the seed comes from the profile stand-in and not from the app's strings, and the toast text may well be built in code, so plain constants in the test are the honest source here.

The new case follows the first test's path into the edit screen and waits for the seed in `et_name`. Then it works the field in three steps. First it clears the field through `field.getText().clear()`, so the counter must read "0/100". Then it sets `SIGNATURE`, so the counter must read "9/100", the same `SIGNATURE.length() + "/100"` expression the first test uses. Finally it appends `SIGNATURE` again, so the field holds 18 characters and the counter must read "18/100". With the present code none of these values is checked except the middle one. Clearing goes through the `Editable` rather than `setText`, and appending extends the text in place. So the counter is exercised by both kinds of change a user makes, not only by a wholesale replacement.

Then the case leaves with `sign.finish()` instead of tapping `tv_save`. It rebuilds both screens from their own intents, the same way the first test does, and waits for the seed in `et_name` and in `tv_style`. If an unsaved edit had leaked, those waits would time out with the doubled signature on screen. I keep the seeded-value check at the start of the new case as well. That way it fails early and clearly if the stand-in were ever shared between tests with a changed signature, rather than failing later in a confusing way.

There are edge cases to keep in mind. Eighteen characters stays well under the 100 that the counter text names, so the append should not run into any length cap the field probably has. I avoid testing past 100 because nothing here tells me whether the field truncates or the counter simply goes over. I also do not assert on the toast in the unsaved path, because `ShadowToast` keeps the latest toast from anything earlier in the run, and an absence check there would be fragile. The comment on `SIGNATURE` still holds: nine characters, 9/100 once typed.

Nothing outside the test file changes. `MineScreens.open`, `tap`, `next`, `start` and `await` are used exactly as the existing tests use them, and `finish()` is the activity's own method. The avatar test only swaps its literal for the constant, so its behaviour is unchanged.

What the new case pins down is that the counter under the signature field always reads the field's current length over 100, including zero after clearing. It also pins down that the stored signature, and so the profile line, changes only through save.

@@ -37,22 +37,32 @@
      */
     private static final String SIGNATURE = "让每一位求美者安心";
 
+    /**
+     * The signature the stand-in profile starts with, shown on both screens before any save.
+     */
+    private static final String SEEDED_SIGNATURE = "用心做好每一台手术";
+
+    /**
+     * The toast both the signature and the avatar changes end with.
+     */
+    private static final String SAVED_TOAST = "修改信息成功";
+
     @Test
     public void newSignatureIsSavedAndSeenAgain() {
         PersonalInfoActivity personal = MineScreens.open(PersonalInfoActivity.class);
         TextView signature = personal.findViewById(R.id.tv_style);
-        MineScreens.await(() -> "用心做好每一台手术".contentEquals(signature.getText()));
+        MineScreens.await(() -> SEEDED_SIGNATURE.contentEquals(signature.getText()));
         assertEquals("主任医师", ((TextView) personal.findViewById(R.id.tv_position)).getText().toString());
 
         MineScreens.tap(personal, R.id.rl_style);
         ModifyDoctorSignActivity sign = MineScreens.next(personal);
         EditText field = sign.findViewById(R.id.et_name);
-        MineScreens.await(() -> "用心做好每一台手术".equals(field.getText().toString()));
+        MineScreens.await(() -> SEEDED_SIGNATURE.equals(field.getText().toString()));
         field.setText(SIGNATURE);
         assertEquals(SIGNATURE.length() + "/100", ((TextView) sign.findViewById(R.id.tv_words)).getText().toString());
         MineScreens.tap(sign, R.id.tv_save);
         MineScreens.await(sign::isFinishing);
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Reusing the original intents gives fresh activities, which must fetch the saved
         // signature anew.
@@ -60,6 +70,34 @@
         MineScreens.await(() -> SIGNATURE.equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
         PersonalInfoActivity personalAgain = MineScreens.start(personal.getIntent());
         MineScreens.await(() -> SIGNATURE.contentEquals(((TextView) personalAgain.findViewById(R.id.tv_style)).getText()));
+    }
+
+    @Test
+    public void counterFollowsTheFieldAndUnsavedTextIsDropped() {
+        PersonalInfoActivity personal = MineScreens.open(PersonalInfoActivity.class);
+        TextView signature = personal.findViewById(R.id.tv_style);
+        MineScreens.await(() -> SEEDED_SIGNATURE.contentEquals(signature.getText()));
+
+        MineScreens.tap(personal, R.id.rl_style);
+        ModifyDoctorSignActivity sign = MineScreens.next(personal);
+        EditText field = sign.findViewById(R.id.et_name);
+        TextView words = sign.findViewById(R.id.tv_words);
+        MineScreens.await(() -> SEEDED_SIGNATURE.equals(field.getText().toString()));
+
+        // The counter must follow every change to the field, not only a whole new text.
+        field.getText().clear();
+        assertEquals("0/100", words.getText().toString());
+        field.setText(SIGNATURE);
+        assertEquals(SIGNATURE.length() + "/100", words.getText().toString());
+        field.append(SIGNATURE);
+        assertEquals(SIGNATURE.length() * 2 + "/100", words.getText().toString());
+
+        // Leaving without tapping save must keep the stored signature on both screens.
+        sign.finish();
+        ModifyDoctorSignActivity again = MineScreens.start(sign.getIntent());
+        MineScreens.await(() -> SEEDED_SIGNATURE.equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
+        PersonalInfoActivity personalAgain = MineScreens.start(personal.getIntent());
+        MineScreens.await(() -> SEEDED_SIGNATURE.contentEquals(((TextView) personalAgain.findViewById(R.id.tv_style)).getText()));
     }
 
     @Test
@@ -77,6 +115,6 @@
         // Byte equality means something here because imageFile appends the name to the PNG, making
         // this file's content its own.
         assertArrayEquals(MineScreens.read(avatar), MineScreens.download(MineScreens.profile().get("image").getAsString()));
-        MineScreens.await(() -> "修改信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        MineScreens.await(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
